Picking a brand should always hand the series screen a REPAIR_INFO list shaped as the first original entry, then the brand image, then the brand name. Today the list is only cut back when it holds exactly 3 or 4 entries. A list of 2, or of 5 or more, keeps its extra entries and gets the new image and name appended after them, so later screens read the wrong positions. The list-row path and the hot-brand event path should both reset the list correctly whatever its current length, and should still behave the same as each other.

Both selection paths take the REPAIR_INFO list straight from this fragment's arguments and change it in place. In `onMainEventBus` and in `onItemClick` the code removes indices 2 and 1 when the size is exactly 3. It removes indices 3, 2 and 1 when the size is exactly 4. Then it appends the brand image and name. The goal is a list that keeps its first entry and then holds the chosen brand's image and name.

The weakness is that the trimming only covers the two sizes someone had in mind. A list of 2 entries, say [a, b], is not trimmed at all. It comes out as [a, b, img, name], and position 1 now holds a stale value instead of the image. A list of 5 entries, say [a, i, n, y, x], also passes both checks untouched and becomes [a, i, n, y, x, img, name]. The list object is shared through the bundle and is probably extended by the screens that follow. So the length it has when the user comes back and picks again is not guaranteed to be 3 or 4, and any other length gives a misshapen list.

What the code means to do is keep only the first element, so I express exactly that. While the size is greater than 1, I remove the last element. That covers 2, 3, 4 and any larger size with the same rule. For 3 and 4 it gives the same result as today, a single element before the append. For [a, b] the result becomes [a, img, name], and for the five-entry list it becomes [a, img, name] as well.

I thought about copying the list into a fresh ArrayList instead of mutating the arguments. The code clearly relies on the list being shared. The trimming only makes sense because the same object comes back with more entries in it. A caller that created this fragment may also read that list afterwards. Changing ownership would quietly change what those callers see, so I keep the in-place mutation and fix only the shape.

The two paths contain the same block of roughly twenty lines, and apart from a debug print in the row path they differ only in where the image and name come from. The event uses `getImage`, and the list row uses `getImges`. Fixing the rule twice invites the copies to drift again. I move the logic into one private helper, `buildRepairInfo`, that takes the image and name. It returns null when the arguments carry no REPAIR_INFO, which matches today's behaviour of passing a null list on to the series fragment. Each path then makes one call. I keep the comment about the null case next to the event path's call, and I note the `getImges` difference next to the list path's call so the distinction stays visible. The `System.out.println` debug line in the row path goes away with the duplicated block. It only wrote to standard output. I also update the class comment so it states the list's resulting shape rather than just calling it "updated".

Edge cases need care. An empty list stays empty through the loop and still gets image and name appended, as it does now, giving [img, name]. A single-element list is left alone and becomes [a, img, name], also unchanged from today. `getArguments()` is still called without a null check, exactly as before. The null-REPAIR_INFO case returns null before anything is touched. The helper's parameters are CharSequence, so whatever the two getters return, which the old code already added to an `ArrayList<CharSequence>`, still fits.

Nothing outside this class changes. The fragment is still created with a no-argument constructor, `parseBrands` keeps its signature, and the back-stack names other screens use are untouched. The bundle key and the order of entries in the list also stay the same, so the series fragment reads the same positions as before.

A test should cover several cases:
- Arguments holding lists of length 1, 2, 3, 4 and 5, followed by a brand selection, should each give the series fragment a three-entry list of first element, image and name.
- A second selection after coming back should again give three entries rather than growing the list.
- Missing REPAIR_INFO should still produce a null list in the series fragment's arguments.
- Brand id "0" should still open nothing.

@@ -3,8 +3,9 @@
  * SelectCarSeriesListViewFragment. loadData parses a cached brand JSON string from preferences
  * into the adapter. When nothing is cached, it shows the loading overlay and posts a request
  * handled by BrandsCallback. A brand can be chosen by tapping a row or through a SelectHotCarBean
- * event. Both paths build the same arguments, the brand id plus an updated REPAIR_INFO list, and
- * add the series fragment on top of this one.
+ * event. Both paths build the same arguments, the brand id plus the REPAIR_INFO list cut back to
+ * its first entry and followed by the brand image and name, and add the series fragment on top of
+ * this one.
  */
 package com.garviro.fragment;
 
@@ -179,27 +180,9 @@
             SelectCarSeriesListViewFragment seriesListViewFragment = new SelectCarSeriesListViewFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString(SelectCarSeriesListViewFragment.PARAM_KEY, brandId);
-            ArrayList<CharSequence> repairInfo = null;
             // Without REPAIR_INFO in this fragment's arguments, the series fragment gets a null
             // list.
-            if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null) {
-                repairInfo = getArguments().getCharSequenceArrayList("REPAIR_INFO");
-                // Trims the list back to its first element before the image and name are appended.
-                // Size 3 drops indices 2 and 1; size 4 drops 3, 2 and 1. For example, a list of 3
-                // becomes 1, then 3 again after the two values are added.
-                if (repairInfo.size() == 3) {
-                    repairInfo.remove(2);
-                    repairInfo.remove(1);
-                }
-                if (repairInfo.size() == 4) {
-                    repairInfo.remove(3);
-                    repairInfo.remove(2);
-                    repairInfo.remove(1);
-                }
-
-                repairInfo.add(bean.getImage());
-                repairInfo.add(bean.getName());
-            }
+            ArrayList<CharSequence> repairInfo = buildRepairInfo(bean.getImage(), bean.getName());
             mBundle.putCharSequenceArrayList("REPAIR_INFO", repairInfo);
             seriesListViewFragment.setArguments(mBundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -227,26 +210,11 @@
                 SelectCarSeriesListViewFragment seriesListViewFragment = new SelectCarSeriesListViewFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putString(SelectCarSeriesListViewFragment.PARAM_KEY, brandId);
-                ArrayList<CharSequence> repairInfo = null;
-                if (getArguments().getCharSequenceArrayList("REPAIR_INFO") != null) {
-                    repairInfo = getArguments().getCharSequenceArrayList("REPAIR_INFO");
-                    System.out.println("123" + repairInfo);
-                    if (repairInfo.size() == 3) {
-                        repairInfo.remove(2);
-                        repairInfo.remove(1);
-                    }
-                    if (repairInfo.size() == 4) {
-                        repairInfo.remove(3);
-                        repairInfo.remove(2);
-                        repairInfo.remove(1);
-                    }
-
-
-                    // Same trimming as the event path, but here the image comes from getImges on
-                    // the list entry instead of getImage.
-                    repairInfo.add(adapter.dataList.get(position - 1).getImges());
-                    repairInfo.add(adapter.dataList.get(position - 1).getName());
-                }
+                // Same list handling as the event path, but here the image comes from getImges on
+                // the list entry instead of getImage.
+                ArrayList<CharSequence> repairInfo = buildRepairInfo(
+                        adapter.dataList.get(position - 1).getImges(),
+                        adapter.dataList.get(position - 1).getName());
                 mBundle.putCharSequenceArrayList("REPAIR_INFO", repairInfo);
                 seriesListViewFragment.setArguments(mBundle);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -256,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * 将REPAIR_INFO裁剪到只剩第一项，再追加所选品牌的图片和名称
+     */
+    private ArrayList<CharSequence> buildRepairInfo(CharSequence image, CharSequence name) {
+        ArrayList<CharSequence> repairInfo = getArguments().getCharSequenceArrayList("REPAIR_INFO");
+        if (repairInfo == null) {
+            return null;
+        }
+        // The list is shared with later screens and may come back at any length; everything after
+        // the first element is dropped, so [a, b] and [a, b, c, d, e] both become [a] before the
+        // image and name are appended.
+        while (repairInfo.size() > 1) {
+            repairInfo.remove(repairInfo.size() - 1);
+        }
+        repairInfo.add(image);
+        repairInfo.add(name);
+        return repairInfo;
+    }
 }
